The download request store handles its own data file and the downloads-provider lookup badly when something goes wrong. Load and save failures are logged under a message about a "user package config" that names neither the file nor the cause. A read that throws leaves the input stream open. Corrupt counts in the file are trusted and can drive huge parse loops. A failing provider query escapes `loadConfig` and aborts setup. A save interrupted mid-write leaves a truncated file behind.

Failures should be reported with the file and the cause. Corrupt data and provider errors should leave the stored requests intact. A failed save should never destroy the previous file.

The store has two failure-prone edges: the Parcel-encoded data file that `loadConfig` reads and `saveConfig` writes, and the downloads provider query that `loadConfig` uses to prune stale requests. Each edge has its own gaps, but they share one purpose. When the file or the provider misbehaves, the engineer reading the log should learn what happened, and the stored requests should survive.

On the read side, `loadConfig` opens a `FileInputStream`, calls `read` once and closes the stream by hand. If `read` throws, the close never runs, and the outer `catch (Exception e)` swallows the error while the descriptor leaks. A short read is reported only as "failed to read DOWNLOAD_CONFIG config", with no path and no byte counts. Moving the stream into a try-with-resources that wraps just the read fixes the leak. The mismatch message can then state the path and both numbers.

For example, if the file is 120 bytes and the read returns 64, the new message reads "failed to read DOWNLOAD_CONFIG <path>: got 64 of 120 bytes". The single-call read stays, so a short read is still a failure that leaves the map empty, just as the comment says.

The generic catch logs "failed to load user package config" through `logDebug`. That text names another store, and the exception itself reaches only `printStackTrace`. I want the message to name this file and carry the exception text. I use `IoUtils.logFatal` with format arguments, the same way the method already reports an unsupported version. Loading clearly continues after that call, so it is probably just an error-level log and not a process kill. I keep `printStackTrace` for the stack. The comment that a parse error keeps the users fully read before it stays true, and I extend it to mention the new count checks.

Those count checks are the next gap. `uidCount` and each `requestCount` come straight from the file and drive `for` loops. A flipped byte can turn `uidCount` into 2147483647. Parcel reads past the end return zeros instead of throwing, so the loop then runs about two billion times, reading id 0 and count 0 over and over. If a user 0 exists, it keeps replacing that user's list with an empty one. A huge `requestCount` is worse, because it builds that many `PDownloadRequest` objects from an exhausted parcel.

A user entry is at least two ints, so `uidCount` cannot exceed `p.dataAvail() / 8`. Parcel writes are padded to 4-byte words, and each request probably writes at least its id. So `requestCount` cannot exceed `p.dataAvail() / 4`. Negative values are rejected as well. When a check fails, I throw an `IOException` that states the bad count and the bytes left. The existing catch then handles it like any other parse error.

With the corrupt `uidCount` above and 20 bytes remaining, the present code spins. The new code throws "bad user count 2147483647 with 20 bytes left", logs it with the path, and leaves the map empty. No save is triggered, because the throw skips the `update` branch. That matters: the user can still recover the original file.

I considered using a sentinel return or a flag in place of the exception. But the parse already runs inside a try whose catch has exactly the semantics I want: keep what was read, log, and do not rewrite. Throwing reuses that path and avoids a second exit branch inside the synchronized block.

The provider query is the most serious gap. `getContentResolver().query(...)` can throw, for instance a `SecurityException` or an `IllegalArgumentException` for an unknown URI. Nothing catches it, so it escapes `loadConfig` after `INSTANCE` has already been set, which aborts whatever setup called it. `cursor.close()` also sits at the end of the `if` with no `finally`, so a failure in `moveToNext` or `getLong` leaks the cursor.

Wrapping the whole pruning body in try/finally would force me to reindent forty lines. Instead, I collect the ids into `exists` inside a small try/catch/finally that always closes the cursor. Any `RuntimeException` sets `exists` back to null and logs that stored requests are being kept. Pruning then runs under `if (exists != null)`, and the old `getCount() > 0` test becomes `!exists.isEmpty()`. Those agree: a cursor with rows yields at least one id, and an empty cursor yields an empty set.

Resetting `exists` to null in the catch is deliberate. If iteration fails halfway, a partial id set would make the pruning loop delete live requests, and then schedule a save that makes the loss permanent. Skipping pruning is the safe choice. A null cursor still skips pruning exactly as before. The garbage-collect and clear-all branches, along with their `scheduleSave(false)` calls, are untouched.

On the write side, `saveConfig` opens a `FileOutputStream` on the config file itself. If writing fails or the process dies mid-write, the old contents are already truncated. The next `loadConfig` then sees a short or garbled file and loses whatever was cut off. The failure message again says "user package config".

I write the marshalled bytes to a sibling file with ".tmp" appended to the path, sync its descriptor, and only then rename it over the config. On an `IOException`, I log the temp path and the cause, delete the temp file, and return, so the previous config stays as it was. If `renameTo` fails, I log both paths and delete the temp file. A leftover ".tmp" from a crash is harmless, because `loadConfig` only reads ".downloadconfig" and the next save overwrites the temp file. The stored layout does not change at all, only how the bytes reach disk. The method's doc comment currently says the file is "overwritten in full", so I update it to describe the temp-and-rename step.

One difference is visible to callers: `loadConfig` no longer throws when the provider query fails. It logs instead and keeps the restored requests.

Tests should cover the following. A file whose user count exceeds the remaining bytes loads an empty map and is not rewritten. A negative request count stops parsing, but users before it stay loaded. A provider that throws leaves the loaded requests unpruned and lets `loadConfig` return normally. A save whose write fails leaves the previous file byte-for-byte intact.

@@ -110,15 +110,16 @@
             Parcel p = Parcel.obtain();
             try {
                 try {
-                    FileInputStream fis = new FileInputStream(file);
                     // The whole file is read in one call. A short read counts as a failure and
-                    // leaves the map empty.
+                    // leaves the map empty. The stream is closed even when the read throws.
                     int size = (int) file.length();
                     byte[] bytes = new byte[size];
-                    int read = fis.read(bytes);
-                    fis.close();
+                    int read;
+                    try (FileInputStream fis = new FileInputStream(file)) {
+                        read = fis.read(bytes);
+                    }
                     if (read != size) {
-                        IoUtils.logDebug(dm.TAG, "failed to read DOWNLOAD_CONFIG config");
+                        IoUtils.logFatal(dm.TAG, "failed to read DOWNLOAD_CONFIG %s: got %d of %d bytes", file.getAbsolutePath(), Integer.valueOf(read), Integer.valueOf(size));
                     } else {
                         p.unmarshall(bytes, 0, size);
                         p.setDataPosition(0);
@@ -132,6 +133,11 @@
                                 update = true;
                             }
                             int uidCount = p.readInt();
+                            // Every user entry holds at least its id and its request count, so a
+                            // count the remaining bytes cannot hold means the file is corrupt.
+                            if (uidCount < 0 || uidCount > p.dataAvail() / 8) {
+                                throw new IOException("bad user count " + uidCount + " with " + p.dataAvail() + " bytes left");
+                            }
                             // Stored user ids are checked against this list so requests of removed
                             // users are dropped.
                             List<PUserInfo> users = UserManagerService.getInstance().getUsers(false);
@@ -154,6 +160,11 @@
                                     // skipping them would leave the parcel position misaligned for
                                     // the next user entry.
                                     int requestCount = p.readInt();
+                                    // Each request takes at least one parcel word, so a larger
+                                    // count would only read garbage past the end of the data.
+                                    if (requestCount < 0 || requestCount > p.dataAvail() / 4) {
+                                        throw new IOException("bad request count " + requestCount + " for user " + uid + " with " + p.dataAvail() + " bytes left");
+                                    }
                                     List<PDownloadRequest> requestSet = new ArrayList<>();
                                     for (int j = 0; j < requestCount; j++) {
                                         requestSet.add(new PDownloadRequest(p));
@@ -175,8 +186,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A parse error keeps whatever users were fully read before it.
-                    IoUtils.logDebug(dm.TAG, "failed to load user package config");
+                    // A parse error, including a count rejected above, keeps whatever users were
+                    // fully read before it.
+                    IoUtils.logFatal(dm.TAG, "failed to load DOWNLOAD_CONFIG %s: %s", file.getAbsolutePath(), e);
                     e.printStackTrace();
                 }
             } finally {
@@ -184,16 +196,30 @@
             }
         }
         // Lists the ids the system downloads provider still knows, which are used to prune stale
-        // requests. A null cursor skips pruning entirely.
-        Cursor cursor = PluginManager.getInstance().getContext().getContentResolver().query(Uri.parse("content://downloads/my_downloads"), new String[]{"_id"}, null, null, null);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
+        // requests. A null cursor, or a query or read that fails part way, skips pruning entirely
+        // so that a partial id list never removes live requests.
+        HashSet<Long> exists = null;
+        Cursor cursor = null;
+        try {
+            cursor = PluginManager.getInstance().getContext().getContentResolver().query(Uri.parse("content://downloads/my_downloads"), new String[]{"_id"}, null, null, null);
+            if (cursor != null) {
+                exists = new HashSet<>();
+                while (cursor.moveToNext()) {
+                    exists.add(Long.valueOf(cursor.getLong(0)));
+                }
+            }
+        } catch (RuntimeException e) {
+            IoUtils.logFatal(dm.TAG, "failed to list downloads provider ids, keeping stored requests: %s", e);
+            exists = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (exists != null) {
+            if (!exists.isEmpty()) {
                 // Example: with ids {3, 7} in the provider and stored requests 3, 5 and 7, request
                 // 5 is removed and a save is scheduled.
-                HashSet<Long> exists = new HashSet<>();
-                while (cursor.moveToNext()) {
-                    exists.add(Long.valueOf(cursor.getLong(0)));
-                }
                 boolean garbageCollect = false;
                 synchronized (dm.requestsByUid) {
                     int size = dm.requestsByUid.size();
@@ -225,7 +251,6 @@
                     dm.scheduleSave(false);
                 }
             }
-            cursor.close();
         }
     }
 
@@ -372,9 +397,9 @@
     }
 
     /**
-     * Runs under the map lock so the snapshot and the file write see the same state. The file is
-     * overwritten in full, and a write failure is only logged while the in-memory map stays as it
-     * is.
+     * Runs under the map lock so the snapshot and the file write see the same state. The bytes go
+     * to a temporary sibling that replaces the file only once fully written, and a write or rename
+     * failure is only logged while the in-memory map and the previous file stay as they are.
      */
     private void saveConfig() {
         synchronized (this.requestsByUid) {
@@ -399,11 +424,21 @@
                 p.recycle();
             }
             File file = PackageDirs.getDataFile(".downloadconfig");
-            try (FileOutputStream fos = new FileOutputStream(file)) {
+            // Writes a sibling file first and renames it over the config, so a failed or cut short
+            // write leaves the previous config readable instead of a truncated one.
+            File tmp = new File(file.getPath() + ".tmp");
+            try (FileOutputStream fos = new FileOutputStream(tmp)) {
                 fos.write(bytes);
+                fos.getFD().sync();
             } catch (IOException e) {
-                IoUtils.logDebug(this.TAG, "failed to save user package config");
+                IoUtils.logFatal(this.TAG, "failed to write DOWNLOAD_CONFIG %s: %s", tmp.getAbsolutePath(), e);
                 e.printStackTrace();
+                tmp.delete();
+                return;
+            }
+            if (!tmp.renameTo(file)) {
+                IoUtils.logFatal(this.TAG, "failed to replace DOWNLOAD_CONFIG %s with %s", file.getAbsolutePath(), tmp.getAbsolutePath());
+                tmp.delete();
             }
         }
     }
